While an incomplete task on the advent card counts down, the action button's text is rebuilt and set again on every one-second tick. As long as whole minutes remain, the label shows only minutes, so nearly all of those writes put the same text back and make the button do text and possibly layout work for nothing. The button should be written to only when the time it shows really changes. The wording, the rounding of minutes, the moment the button unlocks and the resuming of a running countdown must all stay as they are.

The countdown for an incomplete task is the only part of this card that runs repeatedly. The CountDownTimer is created with an interval of 1000, and each onTick stores millisInFuture in lastTickMillis and then calls updateTime on mbAction. That function asks DateTimeKt.getTimerData for the fields, resolves a plural with getQuantityString and assigns the result to text, whatever the button already shows.

The waste comes from the label being coarser than the tick. When timer.minutes is above 0, the text depends on timer.minutes + 1 alone and the seconds field is ignored. The tick still arrives every second, so the same string is formatted and assigned about sixty times before it changes. TextView does not compare the new text with the old one in setText: it replaces the text, rebuilds its text layout, and then invalidates or requests a layout pass, depending on its layout params. For a ttl of many minutes this is steady main-thread work with no visible effect.

Take 270000 milliseconds, which getTimerData probably splits into 4 minutes and 30 seconds. Under the present lines the button gets the timer_minutes plural for 5. One second later, at 269000, the minutes field is still 4, so the plural for 5 is resolved and assigned again. With the new lines the first call stores R.plurals.timer_minutes and 5 and writes the text. The second call computes the same pair and returns before it touches resources or the button. The next write happens when the minutes field drops to 3 and the amount becomes 4.

In the last minute the label counts seconds, so 45000 and 44000 should give the amounts 45 and 44, and both are written just as today. The step between the two ranges matters as well. At 60000 the minutes field should be 1 and the label says 2 minutes, while at 59000 the minutes field is 0 and the label says 59 seconds. I compare the plural resource together with the amount, because an amount of 2 can mean either minutes or seconds and the number alone does not identify the text.

A slower timer interval would also cut the work, but it is the wrong tool. The seconds display needs one-second ticks, and onTick is also where lastTickMillis is saved, so a longer interval would make a re-render resume from a staler value. Comparing the new string with the button's current text would avoid the assignment, yet it would still resolve and format the plural each time. Comparing the unit and the amount skips both steps and costs two integer checks.

The remembered pair has to belong to one button. If it were a property of the card, it would survive a re-render, and a freshly inflated button could then miss its first text because the values happened to match. I therefore keep it in a small private class, CountdownLabel, that holds the button, and I create one beside the timer for each render. The initial shownUnit of 0 is never a valid plural resource, so the first show always writes. That includes a start value of 0, where the seconds plural for 0 is set before onFinish replaces it.

onFinish sets the text directly, without going through the label object. That is safe, because a CountDownTimer sends no tick after onFinish and the next render brings a new label. One small difference remains: if the resources changed language while the same button stayed in place, a minutes label would keep its old wording until the number changed. An activity is normally recreated in that case, so I accept this.

FragmentAdventCalendarBinding looks the card up as an AdventCardView, and nothing it relies on changes, since the new class is private. A test should pin down that two ticks within the same minute write the text once, that the step from minutes to seconds writes it again, that each new second in the last minute is written, and that a second render during the same minute still fills the new button. It should also check that lastTickMillis advances on ticks that leave the text alone.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StyleRes
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -152,7 +153,9 @@
             if (isTimerActive) R.drawable.ic_recommendations_clock
             else R.drawable.ic_settings_arrow_right
          )
-         viewBinding.mbAction.updateTime(lastTickMillis)
+         // Created per render, so a newly inflated button always gets its first text.
+         val countdownLabel = CountdownLabel(viewBinding.mbAction)
+         countdownLabel.show(lastTickMillis)
          // Ticks every second; the new timer replaces the reference that updateUi cancelled just
          // before. A duration of 0 makes CountDownTimer call onFinish straight away.
          timer = object : CountDownTimer(lastTickMillis, 1000) {
@@ -162,7 +165,7 @@
                // Stored so that a re-render of the same card resumes the countdown rather than
                // restarting it.
                this@AdventCardView.lastTickMillis = millisInFuture
-               viewBinding.mbAction.updateTime(millisInFuture)
+               countdownLabel.show(millisInFuture)
             }
 
             // Unlocks the button and swaps the time text for the normal label.
@@ -180,24 +183,32 @@
       }
    }
 
-   private fun MaterialButton.updateTime(
-      millisInFuture: Long
-   ) {
-      val timer = DateTimeKt.getTimerData(millisInFuture)
-      // A positive minutes field is shown one higher, e.g. 4 becomes "5" minutes; otherwise only
-      // the seconds field is shown.
-      text = if (timer.minutes > 0) {
-         resources.getQuantityString(
-            R.plurals.timer_minutes,
-            timer.minutes + 1,
-            timer.minutes + 1
-         )
-      } else {
-         resources.getQuantityString(
-            R.plurals.timer_seconds,
-            timer.seconds,
-            timer.seconds
-         )
+   /**
+    * Shows the remaining time on [button]. Ticks arrive every second, but a minutes text stays the
+    * same for a whole minute, so the button is written only when the unit or the amount changes.
+    */
+   private class CountdownLabel(
+      private val button: MaterialButton
+   ) {
+
+      // 0 is never a valid resource id, so the first show always writes the text.
+      @PluralsRes
+      private var shownUnit: Int = 0
+      private var shownAmount: Int = 0
+
+      fun show(
+         millisInFuture: Long
+      ) {
+         val timer = DateTimeKt.getTimerData(millisInFuture)
+         // A positive minutes field is shown one higher, e.g. 4 becomes "5" minutes; otherwise
+         // only the seconds field is shown.
+         val isMinutes = timer.minutes > 0
+         val unit = if (isMinutes) R.plurals.timer_minutes else R.plurals.timer_seconds
+         val amount = if (isMinutes) timer.minutes + 1 else timer.seconds
+         if (unit == shownUnit && amount == shownAmount) return
+         shownUnit = unit
+         shownAmount = amount
+         button.text = button.resources.getQuantityString(unit, amount, amount)
       }
    }
 
